Reordering the favorite radio stations gives no physical response: picking up a row and moving it past its neighbours feels the same as a touch that did nothing. The user should feel a pulse when a row is picked up and a lighter tick each time it changes place, so the order can be adjusted without watching every step. Dragging itself must keep working as it does now, and the system's touch feedback setting must be respected.

A drag on this screen has two moments that matter to the user, and the present code handles both silently. The adapter receives `itemTouchHelper::startDrag` and calls it to begin a drag, while the lambda given to `DragItemCallback` only forwards `from` and `to` to `viewModel.updatePosition`. Neither path produces any haptic feedback, and the finger usually covers the row being moved, so the user has to look closely to know whether the row was picked up and how far it has gone.

Both moments already pass through this fragment, so this is where the feedback belongs. The alternative is to put it inside `DragItemCallback` or `RadioSettingsAdapter`, but the callback lives in the core view utilities and is probably shared, so other lists could start vibrating as well. I use `HapticFeedbackConstants.LONG_PRESS` for the pickup and `CLOCK_TICK` for a move, because the two should be distinguishable. I call `performHapticFeedback` on the views without flags, which leaves the system setting in charge and needs no vibration permission.

Take a row dragged from position 4 to position 1, with the moves reported as (4, 3), (3, 2) and (2, 1). Under the present lines `updatePosition` runs three times and the user feels nothing. Under the new lines the user feels one `LONG_PRESS` pulse at the pickup, then one `CLOCK_TICK` before each of the same three `updatePosition` calls. If a fast drag is reported as a single move, there is a single tick, which matches what the list does. A row picked up and dropped in place gives the pulse and no tick.

The order inside each lambda matters. `performHapticFeedback` returns a Boolean, so I keep `viewModel.updatePosition(from, to)` and `itemTouchHelper.startDrag(viewHolder)` as the last expressions, and each lambda still yields what it yields today. The adapter now gets a lambda that reads `itemTouchHelper` when a drag begins, whereas the bound reference reads it while the adapter is being constructed. The header comment says the helper has to be built before the adapter for that reason. This stops being true, so the comment has to be reworded, and it should mention the feedback too.

A test should pin down that beginning a drag through the adapter still reaches `startDrag` with the same view holder, and that each reported move calls `updatePosition` once with unchanged arguments. It should also check that the pickup requests `LONG_PRESS` and a move requests `CLOCK_TICK`. One thing still has to be checked: if `DragItemCallback` also allows a drag to start from a long press on the row, that path would bypass the adapter's lambda and give only the ticks. The other radio screens open this one through `newInstance()` without arguments, and nothing changes for them.

@@ -1,12 +1,16 @@
 /*
  * Shows the favorite radio stations in a list that the user can reorder by dragging. The view
  * model's favoriteStations feed the adapter, each drag move goes to viewModel.updatePosition, and
- * pressing back saves the order before leaving. The drag helper has to be built before the
- * adapter, because the adapter takes its startDrag as the way to begin a drag.
+ * pressing back saves the order before leaving. The adapter begins a drag through a lambda that
+ * calls the drag helper's startDrag.
+ *
+ * Dragging gives haptic feedback: a pulse when a row is picked up and a lighter tick for each
+ * move. The system's touch feedback setting decides whether the user feels it.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -64,9 +68,17 @@
             }
         }
 
-        itemTouchHelper =
-            ItemTouchHelper(DragItemCallback { from, to -> viewModel.updatePosition(from, to) })
-        radioSettingsAdapter = RadioSettingsAdapter(itemTouchHelper::startDrag)
+        itemTouchHelper = ItemTouchHelper(DragItemCallback { from, to ->
+            // One light tick per reported move, so the user can follow the row without looking.
+            binding.list.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            viewModel.updatePosition(from, to)
+        })
+        radioSettingsAdapter = RadioSettingsAdapter({ viewHolder ->
+            // Stronger than the tick above, so that picking up a row feels different from
+            // moving it.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            itemTouchHelper.startDrag(viewHolder)
+        })
 
         binding.list.apply {
             applyWindowInsetsAsPadding(hasLeft = true, hasRight = true, hasBottom = true)
